Pulling down to refresh the campus hotspot screen reloads only the hotspot list. The ad carousel above it is fetched once when the screen opens. Ads added, removed or retimed on the server stay invisible until the user leaves and reopens the screen.

A refresh should reload the carousel too. The dots, the pager pages and the auto-scroll timer should then match the new ad list. Nothing from the old list should remain: no extra dots and no second timer.

When the server returns no ads, the carousel area should be hidden. Today it shows blank pages that scroll on a timer.

Today the ad list is requested once, from initData, and never again. onRefresh resets nMore and currentpage to 1 and calls getHotSpotData, so the hotspot list is replaced on every pull. The carousel header keeps whatever the first ad response built. Since refresh is the user's only "give me fresh content" gesture here, the carousel should follow it.

Simply calling getAdlistData from onRefresh would be wrong, because refreshView was written to run once. Each call adds one gray dot per ad to ll_point_group and never removes earlier ones. It also creates a new AuToRunTask and starts it without touching the previous one, so the old timer keeps driving the same viewpager.

Take a first response with 4 ads and a refresh response with 3. The second refreshView would leave 7 gray dots in the group. mPointWidth would still come from the first two children, which now belong to the old list. Two timers would advance the pager, so it would skip pages at an uneven rhythm. The white dot would keep whatever leftMargin the last scroll gave it. refreshView therefore has to tear down what it built before it builds again.

I put the teardown at the top of refreshView, not at the call site in onRefresh, so every ad response goes through it. There are two reasons. First, two quick pulls can produce two ad responses arriving in either order, and each of them must leave exactly one carousel. Second, the first load then takes the same path as a refresh, and no caller has to know about the cleanup.

The teardown stops runTask if it exists and sets it to null, calls removeAllViews on ll_point_group, and resets mPointWidth to 0. It also moves view_white_point back to a left margin of 0. The white dot's layout params are cast to RelativeLayout.LayoutParams in onPageScrolled, so it probably sits in a RelativeLayout next to the dot group rather than inside it. If so, clearing ll_point_group leaves the white dot alone. I still want that confirmed against the adview layout.

Resetting the white dot matters because the rebuilt pager starts on ad 0. setCurrentItem is called right after setAdapter, possibly before layout, and may not produce an onPageScrolled call. Without the reset, the white dot could sit over the wrong gray dot until the first scroll. Resetting mPointWidth matters when the new list has a single ad. The global layout listener only writes mPointWidth when there are more than one child, so a stale spacing from an earlier, longer list would otherwise survive.

The empty case is the second half of the problem. When slid_ad_list is an empty list, the current refreshView adds no dots, sets the adapter, calls setCurrentItem(0) and starts a timer. Every instantiateItem then fails on madlists.get(0) inside its try and returns a fresh ImageView that is never added to the container. The header shows an empty strip that the timer keeps paging through. When slid_ad_list is null, the current code does nothing, which is harmless on first load but would leave stale ads on a refresh.

Under the new lines, both a null and an empty list stop the timer, clear the dots and hide the carousel. Hiding means setting the viewpager, ll_point_group and view_white_point to GONE. A later response with ads sets them back to VISIBLE before building. That is a visible change for the empty case, and it is the intended one.

I hide the three inner views rather than the whole header. The header view is only a local in initHeadView, and ListView headers set to GONE do not reliably give up their space. The item click handler also subtracts 2 from the position on the assumption that the header row is present, so removing the header would break that indexing. Keeping the header row and hiding its contents leaves the position arithmetic untouched.

The body of refreshView stays as it is: dots, layout listener, adapter, page listener, start item, touch listener and timer. The guard changes from urls != null to urls != null && urls.size() > 0, and the hiding branch becomes its else. For the 4-then-3 example, the refresh now stops the first timer, removes the 4 dots, adds 3, and measures mPointWidth from the new first two dots. It sets a new ViewPageAdapter, starts at item 3 × 2000 = 6000, which is ad 0, and starts one timer with the current mchangeTime. The touch listener reads the runTask field at event time, so after the rebuild it pauses and resumes the new timer. While no ads are shown, the field is null and the listener's null checks skip it.

Setting a new adapter makes the pager drop the pages of the old adapter through that adapter's destroyItem. The old adapter's recycled ImageViews simply go away with it. The new adapter starts with an empty reuse queue. onSingleTouch and the per-page click listeners index into madlists. madlists is replaced just before refreshView runs on the main thread, so they see the list the pager was built from.

The ad response handling in getAdlistData stays as it is, including the rule that only a positive slid_time replaces mchangeTime. A refresh whose response omits slid_time therefore keeps the interval from the earlier one. A refresh whose slid_time is not a number throws before refreshView, and the old carousel stays intact. The comment there says no carousel is built, which is only true on first load, so I reword it. An ad request error during refresh also leaves the carousel as it was, which is better than clearing it. The header comment, the runTask field comment and the refreshView javadoc get matching updates so they describe the rebuild and the hidden state.

onRefresh keeps its existing order: nMore reset, currentpage set to 1, hotspot request. It then also calls getAdlistData. The two requests are independent, so the order of their responses does not matter. onLoadMore does not touch ads, because loading further hotspot pages has nothing to do with the carousel. onDestroy still stops whatever runTask currently holds, and after a rebuild that is the only live timer.

A test should pin down four things. Two successive ad responses with 4 and then 3 entries leave exactly 3 children in ll_point_group, the pager at item 6000 and a single running timer. An empty or null list leaves the three views GONE and runTask null. A following non-empty list makes them visible again. A non-numeric slid_time during refresh leaves the previous dots and pager unchanged.

@@ -5,7 +5,9 @@
  * pass through changeAdapterLists, which uses currentpage to decide whether to replace or append
  * the shared hotspot_data list; nMore records whether the last request produced no data. Ad
  * responses fill madlists and call refreshView, which builds the indicator dots, an effectively
- * endless ViewPager and the AuToRunTask timer that onDestroy stops.
+ * endless ViewPager and the AuToRunTask timer that onDestroy stops. A pull-to-refresh requests
+ * the ads again, and refreshView then tears down the previous carousel before building the new
+ * one, hiding it when the server returns no ads.
  */
 package com.cysanix.valranex.activity;
 
@@ -93,8 +95,9 @@
     //正常小圆点图片的宽
     int mPointWidth;
     /**
-     * refreshView creates this carousel timer. The pager's touch listener pauses and resumes it,
-     * and onDestroy stops it.
+     * refreshView creates this carousel timer after stopping the previous one, and leaves it null
+     * while no ads are shown. The pager's touch listener pauses and resumes it, and onDestroy
+     * stops it.
      */
     AuToRunTask runTask;
     /**
@@ -191,7 +194,7 @@
                     AdlistStringbean adlistbean = new Gson().fromJson(json, AdlistStringbean.class);
                     // Example: slid_time "5" sets the interval to 5, while "0" or a negative value
                     // keeps the current one. A non-numeric value throws, which also skips
-                    // refreshView, so no carousel is built.
+                    // refreshView, so the carousel stays as it was (none on the first load).
                     if(!TextUtils.isEmpty(adlistbean.getSlid_time())){
                         int changetime=Integer.valueOf(adlistbean.getSlid_time());
                         if(changetime>0){
@@ -390,10 +393,11 @@
     @Override
     public void onRefresh() {
         // A refresh resets paging, so changeAdapterLists replaces the list instead of appending to
-        // it.
+        // it. The ads are requested again too, so the carousel follows changes on the server.
         nMore = false;
         currentpage = 1;
         getHotSpotData(currentpage);
+        getAdlistData();
     }
 
     @Override
@@ -474,12 +478,24 @@
     }
 
     /**
-     * Called with madlists after each parsed ad response. After the adapter is set, the pager
+     * Called with madlists after each parsed ad response, on first load and after every refresh.
+     * The previous timer, dots and white-dot offset are cleared first, so each call leaves exactly
+     * one carousel. A null or empty list hides the carousel. After the adapter is set, the pager
      * starts at item size × 2000, a multiple of the ad count, so the first page shown is ad 0 and
      * the user can swipe far in both directions; for example, 4 ads start at item 8000.
      */
     public void refreshView(List<AdlistOneBean> urls) {
-        if (urls != null) {
+        // Tear down what an earlier call built: a second timer would drive the same pager, and the
+        // dots of the old list would stay in front of the new ones.
+        if (runTask != null) {
+            runTask.stop();
+            runTask = null;
+        }
+        ll_point_group.removeAllViews();
+        mPointWidth = 0;
+        resetWhitePoint();
+        if (urls != null && urls.size() > 0) {
+            setCarouselVisible(true);
             //把圆点添加到线性布局中
             for (int i = 0; i < urls.size(); i++) {
                 // Adds one 7dp gray dot per ad, and every dot after the first gets a 10px left
@@ -588,7 +604,36 @@
             // interval read from the ad response.
             runTask=new  AuToRunTask(viewpager,mchangeTime);
             runTask.start();
-        }
+        } else {
+            // No ads: the dots are already cleared and no timer runs, so the carousel is hidden
+            // instead of paging through blank images.
+            setCarouselVisible(false);
+        }
+    }
+
+    /**
+     * Puts the white dot back over the first gray dot, matching a pager that starts again at ad 0.
+     */
+    private void resetWhitePoint() {
+        if (view_white_point == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutparams = view_white_point.getLayoutParams();
+        if (layoutparams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutparams).leftMargin = 0;
+            view_white_point.setLayoutParams(layoutparams);
+        }
+    }
+
+    /**
+     * Shows or hides the pager and its dots. The header row itself stays in the list, so the
+     * position - 2 mapping of item clicks is unaffected.
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewpager.setVisibility(visibility);
+        ll_point_group.setVisibility(visibility);
+        view_white_point.setVisibility(visibility);
     }
 
 
